Fragment swapping in the base activity only knows two layouts. It uses the main screen's container for that one activity and the card-list container for every other subclass, even subclasses whose layout has no such view. A new screen that hosts fragments cannot say where they belong without editing the base class. When the container is missing, the problem only appears later, when the fragment manager runs the transaction, and the error does not name the screen. Each activity should be able to name its own container, and a missing one should fail at the call with a clear message.

Today replaceFragment works out its target view inline. It starts frameId at 0. Inside a try block it checks `this instanceof CofMainActivity` and picks R.id.cof_main_activity_fl_container for that activity. Every other activity gets R.id.cards_list_activity_frame_container. The comment beside the check says outright that unrelated subclasses get the card-list container. The try/catch around it does nothing useful, because an instanceof test and two constant assignments cannot throw. frameId therefore never stays 0, and the catch block is dead.

The choice is a closed list hard-coded in the base class. The program has at least three subclasses: CardsListActivity, CofMainActivity and InAppMainActivity. The third one falls through to the card-list container. If InAppMainActivity, or any later activity, ever calls replaceFragment, its layout probably does not contain a view with the card-list id. The fragment manager only finds that out when it executes the commit. That happens asynchronously, after replaceFragment has returned, so the stack trace points into the framework and not at the screen that made the mistake. The only way to support another layout today is to add another instanceof branch, which makes the base class depend on every concrete screen.

What I want is a hook the activity itself answers. I am adding a protected method, getFragmentContainerId, annotated with @IdRes. Its default body is the existing rule, moved unchanged: CofMainActivity gets its container and everything else gets the card-list container. A subclass with a different layout overrides it and returns its own view id.

I keep the instanceof check in the default instead of asking CofMainActivity to override the method. This class is the one I am changing, and the result for the two existing layouts must not change. Moving the rule into the hook also lets me drop the pointless try/catch and the sentinel 0.

I also looked at the other way the code suggests, which is an extra replaceFragment parameter carrying the container id. Every caller would then have to repeat the id on each call, and nothing would stop two calls from the same screen passing different ids. The container belongs to the layout, which belongs to the activity, so an overridable method is the right owner. The existing four-argument signature stays exactly as it is, so every current call still compiles and behaves the same.

The second half of the feature is failing early. After the id is resolved, replaceFragment calls a private helper, requireFragmentContainer. The helper returns at once when findViewById(frameId) finds a view. Otherwise it throws an IllegalStateException whose message names the activity's simple class name and the container. It also includes the description when one was passed, and it says that getFragmentContainerId should be overridden. The container name comes from getResources().getResourceEntryName(frameId). If that lookup throws for an id that is not a resource, the helper falls back to the plain number. The lookup is only for the message, so it must never hide the real error.

The check sits before setArguments. When the container is missing, the fragment passed in is left untouched: it does not pick up the new arguments, and no transaction is ever begun. On success the order is what it is today: arguments are set when non-null, then the replace is committed with or without the back stack entry. I leave the back stack branches and their comment alone, because the hook does not affect them.

Here are two concrete cases. CardsListActivity calls replaceFragment(frag, true, "details", null). Under the present lines frameId becomes R.id.cards_list_activity_frame_container and the replace is committed with back stack entry "details". Under the new lines the default getFragmentContainerId returns the same id, findViewById finds the view in the card-list layout, and the same transaction is committed. Nothing observable changes.

Now suppose InAppMainActivity does not override the hook and its layout has no card-list view. It calls replaceFragment(frag, false, null, args). Today frag gets args, a transaction targeting the card-list id is committed, and the failure surfaces later inside the fragment manager. With the new lines the call throws at once with "InAppMainActivity has no fragment container cards_list_activity_frame_container; override getFragmentContainerId to name the container of its layout". frag's arguments are unchanged. Once InAppMainActivity overrides the hook to return its own view id, the same call commits normally.

One edge case needs care. findViewById only finds views once setContentView has run. A subclass that calls replaceFragment in onCreate before setting its content view would work today, because the commit runs later, after the layout exists. With the check it would throw. The subclasses' onCreate methods call super.onCreate first and probably set their layouts before touching fragments, but this still has to be checked across the screens that call replaceFragment. The fragment manager itself needs the view when the transaction runs, so a container that is present at call time is exactly the condition the transaction depends on.

A related point is that a null description is normal when addToBackstack is false. The message therefore only adds " for " plus the description when it is non-null, so it never prints a dangling "for null". The description is still passed to addToBackStack exactly as before.

The class header comment currently says replaceFragment chooses the container from the activity type. That will be false once subclasses can override the hook, so I am rewriting that sentence. The new text names getFragmentContainerId, keeps the default rule and says a missing container fails at the call. The comment inside replaceFragment about unrelated subclasses moves, in spirit, into the hook's Javadoc. replaceFragment gains Javadoc describing where the fragment goes and the exception it can now throw. Annotating the hook with @IdRes needs the androidx.annotation.IdRes import, which ships alongside appcompat, so the import is the only new dependency.

Tests should pin down several things. For CofMainActivity and for CardsListActivity, the default getFragmentContainerId returns the same ids as before. A subclass override is honoured by replaceFragment. When the container view is absent, replaceFragment throws IllegalStateException, the message contains the activity's simple name, and the fragment's arguments are not replaced. When the view is present, both the back stack and the non-back-stack branches commit to the resolved id, and the description becomes the back stack entry name when addToBackstack is true.

@@ -2,8 +2,10 @@
  * Base activity with helpers for toasts, blocking dialogs and swapping fragments. Two progress
  * dialogs are kept in separate fields, and each is closed only by its own dismiss method.
  * showProcessing will not open a second copy while one is visible; showPleaseWait has no such
- * check. replaceFragment chooses the container from the activity type: CofMainActivity gets its
- * own container, and every other subclass gets the card-list container.
+ * check. replaceFragment places fragments in the container returned by getFragmentContainerId:
+ * by default CofMainActivity gets its own container and every other subclass the card-list
+ * container, and a subclass with another layout overrides that method to name its own. A container
+ * that is missing from the activity's layout fails at the call with a message naming the activity.
  */
 package app.cof.ui.base;
 
@@ -12,6 +14,7 @@
 import android.os.PersistableBundle;
 import android.webkit.SslErrorHandler;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * Returns the id of the view that replaceFragment places fragments into. By default a
+     * CofMainActivity uses its own container and any other activity, including unrelated
+     * subclasses, the card-list container. An activity whose layout holds its fragments in a
+     * different view overrides this and returns the id of that view.
+     */
+    @IdRes
+    protected int getFragmentContainerId() {
+        if (this instanceof CofMainActivity)
+            return R.id.cof_main_activity_fl_container;
+        return R.id.cards_list_activity_frame_container;
     }
 
     /**
@@ -110,21 +126,19 @@
         processingDialog = builder.show();
     }
 
+    /**
+     * Replaces the fragment in the container named by getFragmentContainerId.
+     *
+     * @throws IllegalStateException if the activity's layout has no view with that id; the
+     *                               fragment's arguments are left untouched in that case.
+     */
     public void replaceFragment(Fragment changeToFrag, boolean addToBackstack, String description, Bundle arguments) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fTrans;
 
-        int frameId = 0;
-        try {
-            // Any activity that is not a CofMainActivity, including unrelated subclasses, gets the
-            // card-list container.
-            if (this instanceof CofMainActivity)
-                frameId = R.id.cof_main_activity_fl_container;
-            else
-                frameId = R.id.cards_list_activity_frame_container;
-        } catch (Exception e) {
-        }
+        int frameId = getFragmentContainerId();
+        requireFragmentContainer(frameId, description);
 
         // When arguments is null, the fragment keeps any arguments it already had.
         if (arguments != null) {
@@ -145,4 +159,22 @@
             fTrans.commit();
         }
     }
+
+    /**
+     * Fails at the call, with a message naming the activity and the container, when the layout of
+     * this activity has no view with the container id, instead of leaving the transaction to fail
+     * later when the fragment manager runs it.
+     */
+    private void requireFragmentContainer(@IdRes int frameId, String description) {
+        if (findViewById(frameId) != null) return;
+        String containerName;
+        try {
+            containerName = getResources().getResourceEntryName(frameId);
+        } catch (Exception e) {
+            containerName = String.valueOf(frameId);
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " has no fragment container "
+                + containerName + (description != null ? " for " + description : "")
+                + "; override getFragmentContainerId to name the container of its layout");
+    }
 }
